ProjectionEponymousName_CID4012 only works in one direction. A caller that already holds the projection constant gets the code value, designator, meaning and SNOMED CT ID, but a caller that has read a coded entry from a report holds only a code value and a designator and cannot get back to the projection. It should be possible to fill the holder from that pair and then read the matching constant as well as the strings. The caller must be told when the pair is unknown, and the holder must then stay unchanged. Existing callers must see no difference.

The class is a translator that runs one way. setProjectionEponymousName takes an EnumCM_ProjectionEponymousName constant, stores its text as the meaning, picks the SRT or SNM3 designator from that text, and then calls setCodeValue and setSNOMEDCTID. Its own opening comment says this setter is the only way in. That suits code that writes a report, because the writer starts from the constant. It leaves out code that reads one, where the starting point is the code value and the designator.

Today a reader has to build the reverse step alone: walk the constants, push each through a holder, and compare getters. The two-designator rule makes that easy to get wrong. In this context group the designator is not fixed, since five meaning texts select SRT and the rest select SNM3, so a reader that assumes a single scheme is right for most entries and wrong for a few. That knowledge already sits here, so the reverse lookup belongs here too.

There is a second, smaller gap. The holder keeps four strings but forgets the constant they came from. Once a lookup succeeds, the constant is the most useful thing to have, because it is what the existing setter accepts and what a caller can switch on. So I want the holder to remember it and offer it through a getter next to the other four.

For the lookup itself I consider a mirrored switch over code value strings. It would restate every pairing the class already holds, and each new constant would then need one more case that nobody is forced to add. A static map from code to constant avoids the repeated labels, but it still needs a key that joins the two strings and some code to fill it, and that is more machinery than a small context group calls for.

What I prefer is to let the forward path answer the question. The private helper findByCode goes through EnumCM_ProjectionEponymousName.values(), runs each constant through setProjectionEponymousName on a separate holder, and compares the resulting code value and designator with what was received. The first constant that gives the same pair is the answer. Forward and reverse cannot drift apart, because there is still one set of rules.

Each constant gets a fresh candidate holder instead of one that is reused across the loop. When a switch has no case for a constant, it writes nothing to its field, so a reused holder would still carry the code value of the constant before it. Paired with the newly chosen designator, that leftover could match a received code that belongs to somebody else. With a fresh holder the field is simply null in that situation. The allocations are short-lived and limited by the number of constants, which is a fair price for reading one entry.

The comparison calls equals on the received strings, so a candidate whose code value is null is just a non-match. Null arguments are turned away before the loop. I treat a missing code value or designator as an unknown code, not as a programming error, because an incomplete entry is something a reader of external data can well meet, and it already has to handle the not-found answer. This differs from the existing setter, where a null constant throws NullPointerException, and that stays as it is.

Both parts of the pair have to match exactly. Take JUDET_PROJECTION, whose text matches the third designator test. Under the present lines, passing that constant yields the SRT value as designator together with its code value, and nothing takes those two strings back. Under the new lines, handing exactly those two strings to setProjectionEponymousNameFromCode returns true, getProjectionEponymousName gives JUDET_PROJECTION, and the four string getters return what they return when the constant is passed directly.

Now take the same code value with the SNM3 value as its designator. The only candidate that gives this code value carries SRT, assuming code values are unique, so the loop ends without a match and the method returns false. On a new holder all five getters still return null. On a holder that was already set to CALDWELL, it still describes CALDWELL. I think strictness is right here: the class states which designator goes with which entry, and accepting the other one would quietly contradict it. A reader that wants to be lenient can retry with the second designator and know that it did so.

The order of work in the public method is what gives the unchanged-on-failure promise. The search happens entirely on candidate holders, and only a found constant is passed to setProjectionEponymousName on this instance. A boolean suits the outcome better than an exception, since an unknown code is an ordinary result when reading data from elsewhere. It also suits it better than clearing the fields, which would destroy a valid earlier choice.

Storing the constant needs care about its position in the setter. I put the assignment directly after the line that reads getValue() from the argument. A null argument therefore still fails on that first line, before any field is written, which is what the comment on the method promises. The designator test reads only strCodeMeaning, so the additional assignment has no influence on it or on the two lookups that follow.

IrradiationEventXRayData_TID10003 creates a holder, calls setProjectionEponymousName and then reads the four string getters. All of those keep their signatures and their results, so it needs no change. Several comments do need attention, because they would otherwise become false: the opening comment that speaks of a single way in, the class comment and the setter comment that count four fields, the designator field's remark about the other three, and the constructor comment that counts four getters.

One assumption I would still check is that no two constants share both code value and designator. The EnumCV constants probably carry distinct codes, as entries of a coded list should. If two did coincide, the loop would return whichever is declared first. I leave out a lookup by SNOMED CT ID for a related reason: I have not checked that those IDs are unique across the map, and a silent first match there would be worse than offering nothing.

The test worth having is a round trip over all of values(): set a holder from the constant, feed its code value and designator into a second holder, and expect true, the same constant and four equal strings. That pins both designator groups and would expose a shared pair or a constant without a code. Beside it I would check an unknown code, a known code with the wrong designator and a null in each position, each on a holder that is already filled, expecting false and untouched getters. A last check is that a null constant given to the existing setter still throws and leaves the earlier content, including the remembered constant, in place.

@@ -1,11 +1,14 @@
 /*
  * Turns one EnumCM_ProjectionEponymousName constant into four strings: a code meaning, a coding
- * scheme designator, a code value and a SNOMED CT ID, each read back through its own getter. The
- * only way in is the public setProjectionEponymousName. It first stores the constant's own text as
- * the meaning, then tests that text to choose between the SRT and SNM3 designators, and finally
- * runs two private switches. One switch copies the code value from EnumCV_ProjectionEponymousName
- * and the other copies the ID from EnumRadiologySNOMEDMap. Until that setter has run on an
- * instance, every getter returns null, so callers must set before they read.
+ * scheme designator, a code value and a SNOMED CT ID, each read back through its own getter. It
+ * also finds the constant again from a code value and its designator. There are two public ways in.
+ * setProjectionEponymousName takes the constant. It first stores the constant's own text as the
+ * meaning, then tests that text to choose between the SRT and SNM3 designators, and finally runs
+ * two private switches. One switch copies the code value from EnumCV_ProjectionEponymousName and
+ * the other copies the ID from EnumRadiologySNOMEDMap. setProjectionEponymousNameFromCode takes
+ * the code value and designator of an entry that was read, looks for the constant that gives the
+ * same pair, and passes it to setProjectionEponymousName. Until one of the two has succeeded on
+ * an instance, every getter returns null, so callers must set before they read.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,8 +18,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_ProjectionEponymousName;
 
 /**
- * Mutable holder for one chosen projection name; the four fields are written only by
- * setProjectionEponymousName and its private helpers, and read only through the getters.
+ * Mutable holder for one chosen projection name; the five fields are written only by
+ * setProjectionEponymousName and its private helpers, and callers read them through the getters.
+ * setProjectionEponymousNameFromCode writes no field itself, it goes through the same setter.
  */
 public class ProjectionEponymousName_CID4012
 {
@@ -36,13 +40,18 @@
 	 */
 	private String strCodeMeaning = null;
 	/**
-	 * No initializer, but as an object field it still starts as null like the other three; it is
+	 * No initializer, but as an object field it still starts as null like the other fields; it is
 	 * set to either the SRT or the SNM3 value on every call to setProjectionEponymousName.
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Creates an empty holder; nothing is derived here, so all four getters return null until
-	 * setProjectionEponymousName is called.
+	 * The constant that the four strings were taken from; kept so that a caller who started from a
+	 * code value and designator can get the constant itself.
+	 */
+	private EnumCM_ProjectionEponymousName enumProjectionEponymousName = null;
+	/**
+	 * Creates an empty holder; nothing is derived here, so all five getters return null until
+	 * setProjectionEponymousName is called or setProjectionEponymousNameFromCode finds a match.
 	 */
 	public ProjectionEponymousName_CID4012()
 	{
@@ -80,6 +89,15 @@
 	public String getCodingSchemeDesignator()
 	{
 		return this.strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * Returns the constant this holder was last filled from, whichever of the two public setters
+	 * was used; null on a fresh object.
+	 */
+	public EnumCM_ProjectionEponymousName getProjectionEponymousName()
+	{
+		return this.enumProjectionEponymousName;
 	}
 	
 	/**
@@ -974,7 +992,7 @@
 	}
 	
 	/**
-	 * Public entry point that fills all four fields from one constant; a null argument throws
+	 * Public entry point that fills all five fields from one constant; a null argument throws
 	 * NullPointerException on the first line, before any field is written.
 	 */
 	public void setProjectionEponymousName(EnumCM_ProjectionEponymousName enumProjectionEponymousName)
@@ -982,6 +1000,8 @@
 		// The meaning is stored before the test below because that test reads this field, not the
 		// argument.
 		this.strCodeMeaning = enumProjectionEponymousName.getValue();
+		// Stored only after the line above, so a null argument fails before any field is written.
+		this.enumProjectionEponymousName = enumProjectionEponymousName;
 		// The comparison uses the meaning text with equalsIgnoreCase instead of enum identity. So
 		// passing JUDET_PROJECTION stores its text, matches the third test and selects SRT. Any
 		// other constant whose text equals one of these five ignoring case would also select SRT,
@@ -1008,4 +1028,48 @@
 		// results, so their order does not change the outcome.
 		setSNOMEDCTID(enumProjectionEponymousName);
 	}
+	
+	/**
+	 * Public entry point for a coded entry that was read, for example from a received report. When
+	 * a constant has exactly this code value and this designator, the holder is filled from it as
+	 * setProjectionEponymousName would do, and true is returned. Otherwise, also when an argument
+	 * is null, false is returned and every field keeps its content.
+	 */
+	public boolean setProjectionEponymousNameFromCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		EnumCM_ProjectionEponymousName enumFound = findByCode(strReceivedCodeValue, strReceivedDesignator);
+		if(enumFound == null)
+		{
+			// The search wrote nothing to this object, so an earlier choice is still intact.
+			return false;
+		}
+		setProjectionEponymousName(enumFound);
+		return true;
+	}
+	
+	/**
+	 * Private, called only from setProjectionEponymousNameFromCode; returns the first constant whose
+	 * code value and designator both equal the arguments, or null when there is none. It asks
+	 * setProjectionEponymousName for each pair, so the pairings are not listed a second time.
+	 */
+	private EnumCM_ProjectionEponymousName findByCode(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		if(strReceivedCodeValue == null || strReceivedDesignator == null)
+		{
+			return null;
+		}
+		for(EnumCM_ProjectionEponymousName enumCandidate : EnumCM_ProjectionEponymousName.values())
+		{
+			// A new holder for every constant: a switch without a matching case leaves its field
+			// unchanged, so a shared holder could show the code value of the constant before.
+			ProjectionEponymousName_CID4012 objCandidate = new ProjectionEponymousName_CID4012();
+			objCandidate.setProjectionEponymousName(enumCandidate);
+			if(strReceivedCodeValue.equals(objCandidate.getCodeValue()) &&
+			   strReceivedDesignator.equals(objCandidate.getCodingSchemeDesignator()))
+			{
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
 }
